The wow list always shows the same bare title, even when the screen that opens it already knows how many people wowed the share. Someone who taps a count of, say, twelve lands on a list titled only with the plain wow label and can't tell whether it is complete while pages are still loading. Callers that know the count should be able to pass it so the title shows it, for example the label followed by "(12)". Callers that pass no count keep today's plain title, and the existing two-argument entry point keeps working unchanged.

Today `startActivityForShare(Navigator, Share)` puts one long into a bundle under the key "shareId" and navigates. In `onCreate` that id is read back with a default of 0 before `super.onCreate`, and the title view `tv_title_intreaction_list` is given the fixed string `R.string.wow_list`. Nothing else reaches the activity from the caller, so the title cannot reflect anything about the share. Paging by the last item's id means the list fills in gradually, and the header gives no sense of how many entries to expect.

The count is usually already on screen wherever this list is opened from, next to the wow button. So the natural source is the caller, passed as a second extra next to the share id. The activity could count the wowers itself from the loaded pages, but `buildNextPage` only sees one page at a time, and the total is unknown until the last page arrives. That would make the title climb as the user scrolls, which is worse than showing nothing. I also can't derive the count from `Share` here, because the only accessor this code uses on it is `getShareId`, and I won't guess at others.

I keep the two-argument `startActivityForShare` exactly as callers use it. The menu code and the notification view holder both call it with an activity and a share, and that must keep compiling and keep opening the list with the plain title. It now delegates to a new three-argument form with a count of -1. The three-argument form does what the old body did: it returns on a null share, puts the share id, and navigates. It also puts the count as an int, but only when the count is zero or more. A negative count means "unknown" and simply leaves the extra out, so the bundle for the old entry point holds the same single entry as before.

The key strings become two package-level constants, `EXTRA_SHARE_ID` and `EXTRA_WOW_COUNT`, so the put and get sides can't drift apart. The share id key keeps the literal value "shareId". Tests in the same package start this activity, and probably build or inspect intents with that key, so the stored name must not change.

On the receiving side, `onCreate` reads `EXTRA_WOW_COUNT` with `getIntExtra` and a default of -1, right after the share id and still before `super.onCreate`. The field `wowCount` is initialised to -1 as well, so it means "unknown" even if something touches it before `onCreate`. The title line becomes a call to a small `updateTitle` method. With a negative count it sets `R.string.wow_list` exactly as today. Otherwise it sets the resource string followed by a space and the count in parentheses. I considered a formatted string resource, but adding resources is outside this change, and concatenation matches how plainly the title is set now. Putting the logic in its own method also gives a single place to refresh the title later, if the list ever learns the true total.

Edge cases: a count of 0 is a real value, so it is shown as "(0)". That is only reachable if a caller deliberately opens an empty list, and hiding it would make 0 and "unknown" look the same. A negative count passed explicitly to the new overload behaves like the old entry point. A null share still opens nothing under both overloads, because the old method's null check now lives in the one it delegates to, and the comment on the old method says so. A missing share id still yields 0, as the existing comment says. I leave that alone because it is not what this task is about.

Two examples. Opening through the old call for a share with id 55 gives a bundle holding only shareId 55, so `wowCount` is -1 and the title reads the plain wow label, identical to now. Opening through the new call with the same share and a count of 12 gives shareId 55 and wowCount 12, so the title reads the wow label followed by " (12)". The requests from `createCall` are the same in both cases: `getWowsForShot(55, null)` first, then the last item's id.

Besides these places, the header comment at the top of the class says only the share id arrives as an extra. I extend it to mention the optional count, so it stays true. A test should cover three things. Starting via the two-argument method yields an intent with no wowCount extra and the plain title. Starting with a count of 12 yields an int extra of 12 and a title ending in "(12)". Starting with a null share through either overload starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the users who wowed one share, paging by item id. The share id arrives as an intent extra
- * and SearchableListActivity drives loading: the first call gets a null page, and each next page
+ * Shows the users who wowed one share, paging by item id. The share id arrives as an intent extra,
+ * optionally with the wow count the caller already knows, which is then shown in the title.
+ * SearchableListActivity drives loading: the first call gets a null page, and each next page
  * is the id of the last item loaded.
  */
 package co.welmevia.app;
@@ -25,15 +26,32 @@
 
 public class WoWedUserListActivity extends SearchableListActivity<Activity2, Long> {
 
+    static final String EXTRA_SHARE_ID = "shareId";
+    static final String EXTRA_WOW_COUNT = "wowCount";
+
     public static void startActivityForShare(Navigator navigator, Share shot) {
+        // A null share opens nothing; without a count the title stays plain.
+        startActivityForShare(navigator, shot, -1);
+    }
+
+    /**
+     * Opens the list for a share whose wow count the caller already knows, so the title can show
+     * it. A negative count means unknown and leaves the plain title.
+     */
+    public static void startActivityForShare(Navigator navigator, Share shot, int wowCount) {
         // A null share opens nothing.
         if (shot == null) return;
         Bundle bundle = new Bundle();
-        bundle.putLong("shareId", shot.getShareId());
+        bundle.putLong(EXTRA_SHARE_ID, shot.getShareId());
+        if (wowCount >= 0) {
+            bundle.putInt(EXTRA_WOW_COUNT, wowCount);
+        }
         navigator.navigateWithExtras(WoWedUserListActivity.class, bundle);
     }
 
     Long shareId;
+    // Wow count passed by the caller, or -1 when unknown.
+    int wowCount = -1;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_user_list; }
@@ -61,14 +79,25 @@
         return items.get(items.size() - 1).getId().longValue();
     }
 
+    /** Sets the title, adding the caller's wow count when one was passed. */
+    void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.tv_title_intreaction_list);
+        if (wowCount < 0) {
+            title.setText(R.string.wow_list);
+        } else {
+            title.setText(getString(R.string.wow_list) + " (" + wowCount + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setViewName(ViewName.ShotWowUserList);
         // Read before super.onCreate so shareId is set before any base-class setup that may call
-        // createCall; a missing extra gives 0.
-        shareId = getIntent().getLongExtra("shareId", 0);
+        // createCall; a missing extra gives 0. A missing count gives -1, meaning unknown.
+        shareId = getIntent().getLongExtra(EXTRA_SHARE_ID, 0);
+        wowCount = getIntent().getIntExtra(EXTRA_WOW_COUNT, -1);
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_title_intreaction_list)).setText(R.string.wow_list);
+        updateTitle();
 
         findViewById(R.id.iv_back_il).setOnClickListener(new View.OnClickListener() {
             @Override
